The captain's unique rewards can be handed out more than once. Every time the corpse is looted, the full ghost blade is added to whatever the base loot returns, so a player who opens the corpse again gets another blade each time. The death reward has the same weakness: if the death handling runs again for the same captain, the sextant, its achievement and the world flag are granted again. Both the blade and the sextant are meant to be one-off rewards from this mini-boss. Each should reach the player once per captain, however often the corpse is opened.

Right now `takeContents` calls `super.takeContents()` and then always appends `new InventoryItem(new GhostBlade().create())` to the returned list. Its comment says it keeps what the parent yields and adds the ghost blade on top, and it does that on every call. Nothing records that the blade has already been given out. The same holds for `onDeath`. It calls `player.processAchievement(AchievementId.SEXTANT_FOUND)`, sets the world state and pushes a fresh `SextantOfCirestia` into `player.receiveItems`, with no sign that it has done this before.

A method called `takeContents` most likely drains the container. The base enemy probably hands its loot over once and returns an empty list after that. The override breaks that contract because its own contribution is produced anew on each call, not taken from stored contents. Take a corpse whose parent loot is two items. The first call returns three items: the two from the parent plus one GhostBlade. A second call returns the parent's leftovers, probably nothing, plus another GhostBlade. Every further call adds one more blade. A full ghost blade from a level-15 mini-boss is meant to be a single reward, so this is a real duplication path.

I see two ways to fix the blade. One is to push the blade into the parent's stored contents when the captain is created, so the base class hands it over like any other item. That depends on how the base class stores loot, and I would have to check that before relying on it. The other stays inside this class: remember on the captain itself that the blade has been taken, and add it only while that is not yet true. I choose the second. It keeps the behaviour of the first loot exactly as it is today, the same parent items followed by one blade in that order, and needs nothing beyond what the file already uses.

The sextant reward gets the same treatment with a second flag. `onDeath` returns immediately if the sextant was already awarded. Otherwise it sets the flag before granting anything, then processes the achievement, sets the world state and hands over the item in the existing order. Setting the flag first means a second death notification for the same captain does nothing at all. It does not give a partial repeat such as a second achievement call without the item. The achievement and the world state are probably idempotent on their own, but the item given through `receiveItems` certainly is not, so the whole block has to be guarded together.

Both flags are private fields that start at false and live on the captain instance. The world code builds a fresh captain with `new CaptainCutler().create(sp.center, sp.spid)`, so each spawned captain starts with both rewards available. Making the sextant unique across separate captains would require reading the world state flag back. This class only writes that flag and never reads it, so I leave cross-instance uniqueness alone. The task is about one captain paying out repeatedly.

For edge cases: the override keeps using the list that `super.takeContents()` returns, as it does now, so no new null handling is introduced. After the first call, later calls return whatever the parent gives, unchanged, so any loot the base class still holds is not swallowed. If the parent returns items again, for example because it does not drain, those still come through. Only the extra blade is suppressed.

On the first loot the result is identical to today: parent items, then one GhostBlade. On a second loot today's code returns the parent's result plus a blade, and the new code returns only the parent's result. For `onDeath`, the first call grants exactly what it grants today. A second call on the same captain grants nothing, where today it grants a second sextant and repeats the achievement and the world state write.

The file header comment describes the looting and the death reward, so it needs a small correction to say that both happen once per captain. The inline comment in `takeContents` must also say that the blade is only added on the first call. The new fields get a short comment explaining why they exist. No public signature changes. The constructor, `createWeapons`, `initializeStatus` and `isTransparent` are untouched, and the world code that spawns the captain compiles and behaves as before.

A test should create a captain, call `takeContents` twice and assert that exactly one GhostBlade appears across both results. The first result should still end with the blade after the parent's items. A second test should call `onDeath` twice with the same player and check that `receiveItems` gets a single sextant and that the achievement is processed once.

@@ -1,8 +1,9 @@
 /*
  * Defines a level-15 mini-boss shown as CAPTAIN BLYTHE, with the guardian model and sword, who can
  * go into water up to depth 100 and breathes there. It fights with the weak ghost blade and two
- * spells. Looting its corpse adds the full GhostBlade to the parent's loot. On death the player
- * gets the sextant, its achievement and the matching world state flag.
+ * spells. The first time its corpse is looted, the full GhostBlade is added to the parent's loot.
+ * On its first death the player gets the sextant, its achievement and the matching world state
+ * flag. Both rewards are handed out only once per captain.
  */
 package com.qualavan.rofgame.ai;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CaptainCutler extends BaseEnemy{
+
+	// The ghost blade and the sextant are unique rewards of this captain. These flags make sure
+	// each of them is handed out only once, however often the corpse is looted or the death
+	// handling runs.
+	private boolean bladeLooted = false;
+	private boolean sextantAwarded = false;
 
 	public CaptainCutler() {
 		name = "CAPTAIN BLYTHE";
@@ -57,6 +64,11 @@
 	}
 
 	protected void onDeath(Player player) {
+		if (sextantAwarded) {
+			return;
+		}
+		// Marked before granting anything so a repeated call cannot hand out part of the reward twice.
+		sextantAwarded = true;
 		player.processAchievement(AchievementId.SEXTANT_FOUND);
 		gameEnv.setWorldState(QuestWorldStateId.SEXTANT_FOUND, "true");
 		ArrayList<InventoryItem> items = new ArrayList<>();
@@ -65,9 +77,13 @@
 	}
 
 	public ArrayList<InventoryItem> takeContents(){
-		// Keeps whatever the parent yields and adds the ghost blade on top.
+		// Keeps whatever the parent yields and adds the ghost blade on top, but only on the first
+		// call. Later calls return just what the parent still has, so the blade cannot be taken twice.
 		ArrayList<InventoryItem> items = super.takeContents();
-		items.add(new InventoryItem(new GhostBlade().create()));
+		if (!bladeLooted) {
+			bladeLooted = true;
+			items.add(new InventoryItem(new GhostBlade().create()));
+		}
 		return items;
 	}
 
